When saving a photo into the app's pictures directory fails partway, for example because storage fills up, the caller correctly gets the original path back, but a truncated .jpg stays behind among the user's pictures. Separately, two photos saved within the same millisecond get the same file name, so the second silently replaces the first and both callers hold a path to the second photo. A failed save should leave nothing behind, and a save should never overwrite a picture that is already there. The returned paths, the .jpg naming and the fallback to the original path must stay as they are.

saveImageToPhotos builds the target name from System.currentTimeMillis() plus ".jpg", opens the source and the target together in one try-with-resources, and pumps chunks of up to 8192 bytes across. Any IOException lands in the single catch, which returns the source path. That return value is a sound signal, because a caller can compare it with its argument. The weakness is in what happens to the file on disk, both when the copy fails and when the chosen name is already taken.

The first fault is the leftover. Once new FileOutputStream(copy) has succeeded, the target exists, and nothing in the method ever deletes it. If a later write throws, the streams are closed, the catch returns path, and the half-written .jpg remains. The caller is told that there is no copy while the directory holds a broken one. Nobody receives its name, so nobody can clean it up either.

Take a 20000-byte photo where the first chunk is written and the second write fails because storage is full. Today the method returns the source path and leaves, say, 1700000000000.jpg holding 8192 bytes of a picture. With the new lines the same failure returns the same source path, but the catch first deletes 1700000000000.jpg, so the directory looks as it did before the call. Removing the fragment also gives back space at the moment when space is short.

The second fault is the name. The present code never checks whether the file exists, and FileOutputStream truncates whatever it opens. If photos A and B are both saved at 1700000000000, both calls return the path of 1700000000000.jpg, and after the second call that file holds only B. The holder of A's path now has the wrong picture with no sign of trouble. A device clock that is set back can bring an old name round again in the same way. With the new lines B goes to 1700000000001.jpg and A is untouched.

These two belong together, because cleaning up is only safe when the file is certainly ours. If I merely added a delete to the catch while keeping the present naming, a failed save that collided with an earlier photo would go on to delete that photo's file entirely. So the name has to be claimed exclusively first, and only a claimed file may be deleted.

For claiming I use File.createNewFile, which tests for the name and creates the file in one step, and returns false only when the name already exists. A separate exists() check would leave a gap in which two threads could both see the name as free. When the name is taken I add one to the millisecond value and try again. I considered File.createTempFile, which also guarantees a fresh file, but it puts characters of its own choosing into the name, and I would rather keep the plain number followed by .jpg that the copies have now. The loop cannot spin on a real fault, since a missing or unwritable directory raises an IOException and does not return false.

The order of steps matters as well. The source is still opened first, so a missing or unreadable photo fails before any file is created, as happens today. The copy variable starts as null and is set only once createPhotoFile has returned, so the catch can tell whether there is anything of ours to remove. The output stream gets its own inner try, which means it is already closed by the time the catch runs. An exception thrown while closing it also counts as a failed copy, as it does now, and the file is then removed.

Writing to a temporary name and renaming at the end is the other obvious route. It would also cover the process being killed mid-copy, which my version does not: the fragment would stay in that case. But it needs a second naming scheme, a rename that can itself fail, and some sweep for stale temporary files. That is a lot of machinery for a small helper, so I leave it out. The result of delete() is ignored on purpose, because there is nothing better to do than return the source path anyway.

For callers the signature and both kinds of return value stay the same. RealNameActivity passes an image path and keeps the returned string, and it still receives either the copy's absolute path or its own argument. The only visible differences are the missing fragment after a failure and a number slightly ahead of the clock after a collision. The comments that describe the method need to say this too.

A test should pin down four things. A good save returns a path whose bytes equal the source. Two saves in quick succession return different paths, each with its own content. A missing source returns the argument and leaves the directory empty. A write that fails partway returns the argument and leaves no new file; that case probably needs a small or full volume to provoke, so it may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Offers two helpers. The first builds a full-screen dialog holding a ViewPager whose pages are
  * ImageViews loaded by Glide from the given addresses, each closing the dialog on tap. The second
  * copies a file into the app's external pictures directory and returns the copy's path, or the
- * source path if an IOException occurs. setOneImageUtils wraps one address in a one-element list
- * for the first helper.
+ * source path if an IOException occurs, in which case the unfinished copy is deleted. A copy never
+ * takes the name of a file that is already there. setOneImageUtils wraps one address in a
+ * one-element list for the first helper.
  */
 package com.raltedex.rongyun.utils;
 
@@ -80,24 +81,55 @@
         setImageUtils(activity, 0, Collections.singletonList(url));
     }
 
-    /** Copies the photo into the user's pictures and gives the copy's path; the original's if it can't be copied. */
+    /**
+     * Copies the photo into the user's pictures and gives the copy's path; the original's if it
+     * can't be copied. A copy that fails partway is deleted, and a picture that is already there is
+     * never overwritten.
+     */
     public static String saveImageToPhotos(Context context, String path) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Named after the current time in milliseconds and always given a .jpg name, whatever the
-        // source format.
-        File copy = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end, which ends the loop; each chunk of up to 8192 bytes is
-            // written as it is read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // Stays null until this call has made a file of its own, so that the catch below can never
+        // delete anything else.
+        File copy = null;
+        // The source is opened first, so a photo that can't be read creates no file at all.
+        try (InputStream in = new FileInputStream(path)) {
+            copy = createPhotoFile(dir);
+            // Closed before the catch below runs; a failure to close counts as a failed copy.
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end, which ends the loop; each chunk of up to 8192 bytes
+                // is written as it is read.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            // Nobody learns the name of an unfinished copy, so it has to be removed here. If even
+            // that fails, the source path is still the right answer.
+            if (copy != null) {
+                copy.delete();
+            }
             // On failure the source path comes back, so a caller can compare the result with its
             // argument to tell whether a copy was made.
             return path;
         }
     }
+
+    /**
+     * Makes a new, empty file for a photo in the given directory. It is named after the current
+     * time in milliseconds, or the next free number if that name is taken, and always given a .jpg
+     * name, whatever the source format.
+     */
+    private static File createPhotoFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        // createNewFile checks for the name and takes it in one step. It returns false only when
+        // the name is in use; any other trouble is an IOException, which ends the loop.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        return file;
+    }
 }
